When deleting a database's row from the "databases" table fails partway, the transaction opened for that delete is never closed. Later work on the same context database can then run inside, or be blocked by, a transaction nobody finishes. A failed delete should leave the row uncommitted and the transaction closed, and the failure should still surface. Successful removals must behave as they do today.

In deleteRecords the transaction calls run in a straight sequence: beginTransaction, delete, markTransactionSuccessful, endTransaction. That only works when nothing throws. If delete throws, for example because the disk is full or the database file is damaged, control leaves the method before endTransaction and the transaction stays open. The object comes from database.getContextDatabase(context), so it is probably shared by other work in the same context. In that case the damage is not confined to this removal: a later write could end up nested in the abandoned transaction and never really commit, or a writer on another thread could wait on it.

The cause is purely that closing depends on success. I want endTransaction in a finally block, with delete and markTransactionSuccessful inside the try. The existing protocol already separates the two outcomes: marking is what lets the delete commit, so ending without marking discards it. No extra flag or explicit rollback call is needed. beginTransaction stays before the try, because if opening the transaction fails there is nothing of ours to end, and calling endTransaction then could raise a second error that hides the first.

I considered catching the exception here and carrying on, but that would make a failed cleanup look like a finished one. With only a finally, the original exception still leaves deleteRecords and removeLocalDatabase, as it does now. I also keep storage deletion ahead of the row. Swapping them would be a different policy and would not cure the open transaction. It does mean that after a failed row delete the storage is already gone while the row remains, so the comment on removeLocalDatabase should say so, and the class description should mention how such a failure ends.

Take databaseId "notes" with a delete that throws. Today beginTransaction runs, delete throws, and neither markTransactionSuccessful nor endTransaction is reached, so the transaction is left open. With the finally block, marking is still skipped but endTransaction runs, the row for "notes" stays, and the same exception continues outward. When the delete succeeds, the order is begin, delete, mark, end in both versions. An id that matches no row, say "missing", is not a failure as long as delete returns normally: the transaction is marked and ended just as before.

A test should use a DatabaseWrapper whose delete throws and check that endTransaction is called once, markTransactionSuccessful is never called, and the thrown exception is the one that comes out. A second test should pin the call order for a successful delete. A third could make beginTransaction throw and check that endTransaction is not called. The sync operation that constructs this step needs no adjustment, since only the private cleanup path behaves differently, and only when it fails. How the executor treats an exception from a queued task still has to be checked, but that question exists today and this work does not alter it.

@@ -2,8 +2,9 @@
  * Deletes a database on the server, then its local data. execute() calls the remote remove. When
  * that succeeds or throws NotFoundException, it queues local removal through
  * DatabaseHelper.execute. That removal deletes the database's storage first, then its row in the
- * "databases" table. Any other exception propagates before local cleanup is queued. The given
- * model is returned unchanged.
+ * "databases" table. If deleting the row fails, its transaction is still closed, without
+ * committing, and the failure leaves the queued task. Any other exception from the remote remove
+ * propagates before local cleanup is queued. The given model is returned unchanged.
  */
 package com.yandex.datasync.internal.sync.steps;
 
@@ -43,18 +44,25 @@
 
     /**
      * The single delete runs in a transaction; marking it successful before endTransaction is what
-     * lets the delete commit.
+     * lets the delete commit. If the delete throws, the transaction is ended unmarked, so the row
+     * stays and the context database is not left with an open transaction. The exception is passed
+     * on to the caller.
      */
     private void deleteRecords(){
         DatabaseWrapper db = database.getContextDatabase(context);
+        // Outside the try: if the transaction never opens, there is nothing to end.
         db.beginTransaction();
-        db.delete("databases", "database_id is ? ", new String[]{databaseId});
-        db.markTransactionSuccessful();
-        db.endTransaction();
+        try {
+            db.delete("databases", "database_id is ? ", new String[]{databaseId});
+            db.markTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Storage is deleted before the metadata row that refers to it.
+     * Storage is deleted before the metadata row that refers to it. If deleting the row fails, the
+     * storage is therefore already gone while the row remains.
      */
     private void removeLocalDatabase() {
         database.deleteDatabase(context, databaseId);
